The sign-up form test lets a missing entry stand in for a wrong one, so a broken e-mail or password-match check could go unnoticed. Cover a malformed e-mail and a differing confirmation on their own merits, and show that a refused form can be corrected and accepted.

The rows walk the form from empty to full, so the early refusals have two possible causes. `email=sam@example` expects "A valid email and a password are required", but no password has been set by then, and the next row, with the well-formed `sam@example.com`, expects the very same text. If the form stopped looking for the dot, both rows would still pass. The match check has the same weakness: "The passwords must match" is expected only right after `password=sports456`, when no row has set a confirmation. A form that merely wanted the confirmation filled in would satisfy that.

I add the wrong values where nothing else can account for the message. After `password=sports456` comes `confirmedPassword=sports457`, which must still give "The passwords must match"; a form testing only for an empty field would move on to "First and last name are required" and fail the row. Then `email=sam@example` returns with the password in place. A form without the dot check would now answer "The passwords must match" instead of the e-mail text. Restoring `sam@example.com` must bring the match message back, and the existing `confirmedPassword=sports456` row carries on from there.

Extra rows suit this better than a separate test, since the table already expresses one field and one expected message. The existing rows all stay, because a missing password and a missing confirmation are worth checking too. The comment above the table has to explain why the walk goes back to the e-mail; its claim that only the last row reaches the server still holds.

The walk also ends at the refusal of the known e-mail, with nobody signed in, and never shows that the user can recover. After that assertion I change only the e-mail to `sam.fan@example.com` and submit again, expecting `MtsNewsActivity` and a signed-in user. This relies on the form keeping its other fields after a server refusal, which it probably does, and which is exactly what a user would want pinned down. The assertion that no row signs anyone in must stay ahead of this step.

@@ -88,13 +88,18 @@
 		host.step("Not a member? Sign up now");
 		// Each row sets one field and names the message expected after submitting. The rows follow
 		// the order of the form's checks, so an e-mail with no dot is refused like a missing
-		// password. Only the last row gets past every check and reaches the server, which refuses
-		// the e-mail already registered.
+		// password. With a good password in, a confirmation that differs is tried, and then the
+		// e-mail with no dot once more: no missing password can explain its refusal there. Only the
+		// last row gets past every check and reaches the server, which refuses the e-mail already
+		// registered.
 		String[][] steps = {
 				{"email=sam@example", "A valid email and a password are required"},
 				{"email=sam@example.com", "A valid email and a password are required"},
 				{"password=abc", "The password must be at least 6 characters long"},
 				{"password=sports456", "The passwords must match"},
+				{"confirmedPassword=sports457", "The passwords must match"},
+				{"email=sam@example", "A valid email and a password are required"},
+				{"email=sam@example.com", "The passwords must match"},
 				{"confirmedPassword=sports456", "First and last name are required"},
 				{"firstname=Sam", "First and last name are required"},
 				{"lastname=Fan", "An account already exists for sam@example.com."},
@@ -112,5 +117,11 @@
 		}
 		// No row, the last one included, signs anyone in.
 		assertFalse(User.isSignedIn());
+
+		// The server's refusal is not the end of the form: with another e-mail, and the other
+		// fields left as they are, the same form is accepted.
+		host.step("email=sam.fan@example.com");
+		assertTrue(host.step("@signUpButton") instanceof MtsNewsActivity);
+		assertTrue(User.isSignedIn());
 	}
 }
